When a request fails while a user is opening the payment service, the page gives them little to act on. If the eligibility check fails, the progress dialog just disappears with no explanation. If the agreement request fails, only a brief toast appears. In both cases, tell the user that opening failed and let them try again on the spot or cancel, so a network drop does not look like a dead button.

Opening the service involves two requests, and their failure handlers treat the user differently. In the eligibility check, onFailed calls the superclass and cancels mProgressDialog, nothing more. In the agreement request, onFailed logs the error, shows the toast "开通失败，请稍后再试" and cancels the same dialog. The first leaves the user guessing whether the tap did anything. The second explains itself for a moment but offers no way forward. Neither lets the user repeat the attempt from where it broke.

I want both handlers to end in the same prompt, with a retry button and a cancel button. A toast in the first handler would fix the silence but not the missing action, so a dialog fits better. DialogFactory.exitqrDialog takes a title, a message, two button texts and two listeners, which is exactly this shape. I keep the existing failure sentence as the message, pass an empty title, and label the confirm button "重试". That label is written in place, as the failure sentence already is, so no resource has to be added.

Retry always goes back to getPowerData, even when the agreement request was the one that failed. Calling getAgreementData directly looks shorter, but its failure handler cancels mProgressDialog without having opened it nearby, so it probably depends on the earlier step for that. Starting from the check costs one extra request, gives the user a fresh progress dialog, and means the prompt needs no parameter saying which step broke. If the second attempt fails too, the same prompt comes back, so there is no automatic loop: each attempt needs a tap.

Two details need care. A dialog, unlike a toast, needs a live window, so the prompt does nothing when isFinishing() is true. The prompt also shares the aDialog field with the other notices, and a new attempt may later put another dialog there. The retry listener therefore dismisses the current one before it calls getPowerData. The progress dialog is cancelled before the prompt opens, so the two never overlap. The comment on aDialog lists who shares the field, so it has to name the new user, and the comment in the first handler that promises no message has to go. Responses that arrive but are refused are a separate matter, and I leave them alone.

Take a timeout during the eligibility check. Today the progress dialog closes and the page looks untouched; afterwards it closes and the prompt appears, where "重试" runs the check again and cancel only dismisses. Take a dropped connection during the agreement request: today the toast shows and fades, afterwards the same sentence stays on screen until the user chooses. The error logging there remains. A test should pin down that each failure handler shows the prompt once, that retry issues a new eligibility request, that cancel issues none, and that a finishing page shows nothing.

@@ -257,10 +257,10 @@
 
                 @Override
                 public void onFailed(int what, Response<String> response) {
-                    // A transport failure only closes the progress dialog, with no message to the
-                    // user.
+                    // A transport failure closes the progress dialog and offers another attempt.
                     super.onFailed(what, response);
                     mProgressDialog.cancel();
+                    RetryDialog();
                 }
             });
         }
@@ -351,8 +351,8 @@
                     MetroLogger.error(response, "MetroBussiness", "bindAlipay");
 
 
-                    Toast.show(PayWayActivity.this, "开通失败，请稍后再试");
                     mProgressDialog.cancel();
+                    RetryDialog();
                 }
 
                 @Override
@@ -478,10 +478,42 @@
     }
 
     /**
-     * Shared by TostDialog, UnbindDialog and getPowerData's notice; each new dialog replaces the
-     * reference, and each listener dismisses whichever dialog the field holds when it is clicked.
+     * Shared by TostDialog, UnbindDialog, RetryDialog and getPowerData's notice; each new dialog
+     * replaces the reference, and each listener dismisses whichever dialog the field holds when it
+     * is clicked.
      */
     private AlertDialog aDialog;
+
+    /**
+     * Shown when a request of the opening flow fails; confirming starts the flow again from
+     * getPowerData, cancelling only dismisses the dialog.
+     */
+    private void RetryDialog() {
+        // A dialog needs a live window, so nothing is shown once the page is closing.
+        if (isFinishing()) {
+            return;
+        }
+        aDialog = DialogFactory.exitqrDialog(PayWayActivity.this,
+                "", "开通失败，请稍后再试", "重试", getResources().getString(R.string.common_cancel_button),
+                new DialogFactory.OnBtnOKListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        // Dismissed first, because the new attempt may put another dialog in the
+                        // field.
+                        aDialog.dismiss();
+                        getPowerData();
+                    }
+                },
+                new DialogFactory.OnBtnCancleListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        aDialog.dismiss();
+                    }
+                });
+    }
+
     /**
      * One-button notice whose button only dismisses it; the title may be empty, as the row click
      * handler passes it.
